The annotation tests build the same INT array argument by hand twice: an ARRAY argument and then a separate assignment of its two INT elements. The validity test also writes out the full call five times, converting with expected type Any, looking up a builtin type and passing the proto again. This noise hides what each assertion checks, which is only the builtin name and whether it passes. I want these fixtures and checks shared, so each assertion reads as the type name and the expected outcome. Every existing check must stay, with the same inputs and outcomes.

Two tests need an array argument of integers. `createAnnotationValueCoversEveryKind` and `isValidAnnotationValueChecksClassesArraysAndTypes` both do it the same way. They call `v(ArgumentValueType.ARRAY, 0)` and then assign `arrayElements` a list of `v(ArgumentValueType.INT, 1)` and `v(ArgumentValueType.INT, 2)`. That is two statements for one idea, copied word for word, and the array's element values sit in the middle of a long line.

The validity test repeats a longer pattern. Every INT and ARRAY check reads `deserializer.isValidAnnotationValue(cv(b.getAnyType(), x), b.getBuiltinType(name), x)`. The argument appears twice, and the only parts that vary are the builtin name and the proto. Five assertions follow this shape, so a reader has to scan each long line to find the one word that differs.

I want two small helpers next to `v` and `cv`. The first builds an ARRAY argument from a varargs list of longs. It makes each element with `v(ArgumentValueType.INT, k)`, so the elements are exactly what the tests build today. The second takes a builtin type name and a proto. It converts the proto with expected type Any through `cv`, and returns what `isValidAnnotationValue` says for that value, the named builtin and the same proto. Passing the proto once removes the chance of converting one argument and checking against another.

Take `validAs("Long", i)` with `i` as INT 5. It still evaluates `isValidAnnotationValue(cv(Any, i), Long, i)`, which the test expects to be false, just as before. `intArray(1, 2)` still yields an ARRAY proto with INT 1 and INT 2 as its elements. So the IntArray, LongArray and scalar Int checks see the same inputs. The `TypedArrayValue` in the first test still holds two elements and keeps Any as its type.

I considered folding the CLASS checks into the same helper. I decided against it. There `k` is converted once, before `cls(6, ...)` and `cls(4, ...)` register their descriptors, and the helper would convert again after registration. The KClass conversion may well consult the class map, so it could see something different. `k` is also reused as a bad value in the loop that expects the element-count error. Keeping `k` as it is preserves that ordering exactly. I also considered a shared helper for the try/fail/catch blocks, but the file does not use lambdas, and anonymous Runnables would add more lines than they remove.

One edge case concerns the element list. The helper builds a mutable `ArrayList` where the tests used the fixed-size list from `Arrays.asList`. The conversion probably only reads `arrayElements`, so this should not matter. The list is raw, matching the file's `new ArrayList()` style elsewhere. Assigning it to `arrayElements` is at most an unchecked warning. The bad-value loop still pairs its values with the two-element proto `a`, which the helper now supplies, so its expected error about element counts is unchanged.

The comment "Two INT elements pass for IntArray but not for LongArray or the scalar Int" stays true and stays above the three array assertions. The helpers get short doc comments in the style the file already uses for `v` and `cls`.

No assertion is dropped or weakened. Each expected true or false stays the same, and the error-message checks are untouched. What the tests pin down is the same set of facts as before: INT 5 is valid for Int and not for Long, and a two-INT array is valid for IntArray only.

@@ -78,6 +78,27 @@
 
     ConstantValue cv(KotlinType type, ArgumentValue z) {
         return deserializer.createAnnotationValue(type, z, res);
+    }
+
+    /**
+     * intArray builds an ARRAY argument whose elements are INT arguments holding ks in order.
+     */
+    static ArgumentValue intArray(long... ks) {
+        List elements = new ArrayList();
+        for (long k : ks) {
+            elements.add(v(ArgumentValueType.INT, k));
+        }
+        ArgumentValue a = v(ArgumentValueType.ARRAY, 0);
+        a.arrayElements = elements;
+        return a;
+    }
+
+    /**
+     * validAs converts z with expected type Any and checks the result, paired with z, against the
+     * builtin type of that name.
+     */
+    boolean validAs(String builtin, ArgumentValue z) {
+        return deserializer.isValidAnnotationValue(cv(b.getAnyType(), z), b.getBuiltinType(builtin), z);
     }
 
     @Test
@@ -108,8 +129,7 @@
         ArgumentValue n = v(ArgumentValueType.ANNOTATION, 0);
         n.annotation = new AnnotationProto(0, new ArrayList());
         assertEquals("Ann", ((AnnotationDescriptor) cv(any, n).value).type.toString());
-        ArgumentValue a = v(ArgumentValueType.ARRAY, 0);
-        a.arrayElements = Arrays.asList(v(ArgumentValueType.INT, 1), v(ArgumentValueType.INT, 2));
+        ArgumentValue a = intArray(1, 2);
         TypedArrayValue y = (TypedArrayValue) cv(any, a);
         // With expected type Any, the array keeps Any as its type.
         assertSame(any, y.type);
@@ -134,14 +154,13 @@
         assertTrue(deserializer.isValidAnnotationValue(k, cls(6, ClassKind.CLASS).getDefaultType(), c));
         assertFalse(deserializer.isValidAnnotationValue(k, cls(4, ClassKind.CLASS).getDefaultType(), c));
         ArgumentValue i = v(ArgumentValueType.INT, 5);
-        assertTrue(deserializer.isValidAnnotationValue(cv(b.getAnyType(), i), b.getBuiltinType("Int"), i));
-        assertFalse(deserializer.isValidAnnotationValue(cv(b.getAnyType(), i), b.getBuiltinType("Long"), i));
-        ArgumentValue a = v(ArgumentValueType.ARRAY, 0);
-        a.arrayElements = Arrays.asList(v(ArgumentValueType.INT, 1), v(ArgumentValueType.INT, 2));
+        assertTrue(validAs("Int", i));
+        assertFalse(validAs("Long", i));
+        ArgumentValue a = intArray(1, 2);
         // Two INT elements pass for IntArray but not for LongArray or the scalar Int.
-        assertTrue(deserializer.isValidAnnotationValue(cv(b.getAnyType(), a), b.getBuiltinType("IntArray"), a));
-        assertFalse(deserializer.isValidAnnotationValue(cv(b.getAnyType(), a), b.getBuiltinType("LongArray"), a));
-        assertFalse(deserializer.isValidAnnotationValue(cv(b.getAnyType(), a), b.getBuiltinType("Int"), a));
+        assertTrue(validAs("IntArray", a));
+        assertFalse(validAs("LongArray", a));
+        assertFalse(validAs("Int", a));
         // Each value is paired with the two-element proto a without being a matching two-element
         // array, and the check throws instead of returning false.
         for (ConstantValue bad : new ConstantValue[] {k, new TypedArrayValue(new ArrayList(), b.getAnyType())}) {
